A Facebook-only interstitial wrapper cannot recover once a request fails. The failure callback does nothing, `retryLoad()` skips wrappers without an AdMob object, and `show()` leaves an unloaded Facebook ad alone. That slot stays empty for the rest of the session. `reloadAdmob()` also dereferences the AdMob object unconditionally, so the manager's "reload what is not ready" path can crash on a Facebook wrapper.

Facebook wrappers should recover the way AdMob ones do. Retrying or showing an unloaded Facebook ad should request a new one without stacking requests that are still in flight. Calling the AdMob reload on a Facebook-only wrapper should be harmless.

Each wrapper holds at most one real network in practice. The manager creates them with one id filled and the other passed as an empty string. `load()` builds whichever SDK object matches the non-empty id. The listener keeps the shared `loaded` flag that the manager reads through `isLoaded()`. For AdMob the life cycle is complete. `reloadAdmob()` clears the flag and requests again, `retryLoad()` calls it when the SDK holds nothing, `show()` falls back to it when nothing is loaded, and `onAdClosed` calls it after a display.

The Facebook side stops at the happy path. `load()` calls `facebookAd.loadAd()` once. `onAdLoaded` sets the flag, and `onInterstitialDismissed` requests again after a display. `onError` is an empty body, though, and nothing else ever calls `loadAd()` on the Facebook object. `retryLoad()` begins with `if (admobAd != null)` and has no other branch, so its own comment calls it a no-op for Facebook-only wrappers. `show()` on an unloaded Facebook ad does nothing. So one no-fill or network error on the first request leaves the wrapper unloaded for good. `isLoaded()` stays false, the manager never selects it, and the manager's retry call cannot wake it up.

The second weakness is in `reloadAdmob()`. Its first statement is `admobAd.isLoaded()`, and the comment above it says it expects `admobAd` to have been built. The manager calls `reloadAdmob()` on any wrapper whose `isReady()` is false. `isReady()` returns false for a Facebook wrapper that has nothing loaded, so that call probably reaches Facebook wrappers too. There it throws a NullPointerException instead of doing nothing. This still has to be confirmed against the manager's loop, but the method gives no protection either way.

I want the Facebook side to mirror the AdMob side. A new public `reloadFacebook()` plays the role of `reloadAdmob()`. It does nothing without a Facebook object or when the SDK already holds a loaded ad. Otherwise it clears `loaded` before the request, so the wrapper is not selected until `onAdLoaded` sets it again, and then calls `loadAd()`. `retryLoad()` gains an `else if (facebookAd != null)` branch that calls it, following the same AdMob-first precedence that `isReady()` and `show()` use. `show()` gains the matching `else` in its Facebook branch. The dismiss callback calls it in place of its inline check. The initial request at the end of `load()` goes through it as well, so every Facebook request passes through one method.

There is one difference from AdMob that I have to handle. `reloadAdmob()` only asks whether the SDK holds a loaded ad, so repeated calls during a pending request issue repeated `loadAd` calls. For Facebook I would rather not stack requests on the same object. The manager may call `retryLoad()` on every pass, and `show()` may be tapped while a request is pending. So I add a private `facebookLoading` field. `reloadFacebook()` sets it just before `loadAd()` and returns early while it is set. Both `onAdLoaded` and `onError` clear it. Without that, a request that never succeeds would block every later retry. `load()` also resets it right after building a fresh `InterstitialAd`, because a new object has no request outstanding. The constructor initialises it to false, alongside `loaded`.

I considered retrying directly from `onError`. That would turn a persistent no-fill into a tight request loop driven by the SDK's own callbacks. AdMob's `onAdFailedToLoad` does not retry either and leaves that to `retryLoad()` and `show()`. So `onError` only clears the in-flight marker and writes a debug line with the existing tag, in the same style as the loaded message. Retry timing stays with the callers, which already pace AdMob retries.

Should `onError` also clear `loaded`? `reloadFacebook()` already clears it before every request, so after a failure the flag is false anyway. If a wrapper ever held both ids, clearing the shared flag from the Facebook error would wipe out a valid AdMob load. Leaving `onError` alone on that point keeps the both-ids case no worse than today.

For `reloadAdmob()`, the smallest safe fix is an early return when `admobAd` is null. The method stays AdMob-only in meaning: without an AdMob object it does not touch `loaded` and does not quietly reload the Facebook ad. A caller that wants network-neutral recovery has `retryLoad()`, which now covers both. I rewrite its comment, since "expects admobAd to have been built" would no longer describe the contract.

Take a Facebook-only wrapper whose first request fails. Today `create()` calls `load()`, `loadAd()` fails, and `onError` does nothing, so `loaded` is false and `isReady()` is false. The manager's `reloadAdmob()` call dereferences a null `admobAd`, and `retryLoad()` falls through its only branch. With the change, the initial request goes through `reloadFacebook()` with `facebookLoading` set to true. `onError` sets it back to false. The next `retryLoad()` reaches the new branch: `isAdLoaded()` is false and nothing is in flight, so `loaded` is cleared and `loadAd()` runs again. If that request fills, `onAdLoaded` sets `loaded` to true and the manager can pick the wrapper. `reloadAdmob()` on the same wrapper just returns.

A second case: a Facebook request is pending and the user triggers `show()` twice. Today both calls see `isAdLoaded()` false and do nothing. Under the new lines the first call finds `facebookLoading` already true from the initial request and returns, and so does the second. No extra request is issued, and the pending one completes normally.

AdMob behaviour does not change. Its branches in `retryLoad()` and `show()` are untouched, `reloadAdmob()` only gains a guard that never fires when `admobAd` exists, and the AdMob listener code is outside the regions I change. On dismissal, `loaded` is still set to false, and a new request is still made when the SDK holds nothing. The only difference is that it now respects the in-flight marker, which is false at that moment, because a displayed ad has finished loading.

The comments need updating in four places. The class header should say that a failed request is requested again by `retryLoad()` or `show()` and that an in-flight Facebook request is not repeated. The `retryLoad()` comment must drop "no-op for Facebook-only wrappers". The `show()` comment must no longer say an unloaded Facebook ad is left untouched. The `reloadAdmob()` comment must describe the null case.

A test with a mocked Facebook `InterstitialAd` should pin down several behaviours. After `onError`, `retryLoad()` issues exactly one new `loadAd()`. While a request is outstanding, repeated `retryLoad()` or `show()` calls issue none. After `onAdLoaded`, `isLoaded()` is true and `retryLoad()` issues nothing. `reloadAdmob()` on a Facebook-only wrapper does not throw and leaves `isLoaded()` unchanged. `show()` on an unloaded Facebook ad requests a new one, and on a loaded one calls `show()`.

@@ -3,7 +3,8 @@
  * tracks a loaded flag that the SDK listeners set and clear. create() stores the ids and starts
  * loading immediately. When the ad is closed or dismissed, the listener requests a new one, so the
  * same wrapper can be shown again. FullAdManager reads isLoaded() to choose among wrappers, while
- * isReady() and show() ask the SDK objects directly.
+ * isReady() and show() ask the SDK objects directly. A failed request on either network is
+ * requested again by retryLoad() or show(); a Facebook request still in flight is not repeated.
  */
 package c.e.a.interstitial;
 
@@ -30,10 +31,16 @@
 	 * differ briefly from the SDK's own state.
 	 */
 	private boolean loaded;
+	/**
+	 * True while a Facebook request is outstanding, so repeated retries do not stack requests on
+	 * the same object. Cleared by either the load or the error callback.
+	 */
+	private boolean facebookLoading;
 
 	public FullscreenAd(Context context) {
 		this.context = context;
 		loaded = false;
+		facebookLoading = false;
 	}
 
 	public static FullscreenAd create(Context context, String admobUnitId, String facebookUnitId, int priority) {
@@ -92,14 +99,20 @@
 		}
 		if (!TextUtils.isEmpty(getFacebookUnitId())) {
 			facebookAd = new InterstitialAd(context, getFacebookUnitId());
+			// A fresh object has no request outstanding yet.
+			facebookLoading = false;
 			facebookAd.setAdListener(new InterstitialAdListener() {
 				@Override
 				public void onError(Ad ad, AdError error) {
-					// Interstitial ad failed to load
+					// Interstitial ad failed to load; the flag was already cleared before the
+					// request, so only allow retryLoad() or show() to request again.
+					facebookLoading = false;
+					Log.d(AdUtils.TAG, "facebook full failed");
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
+					facebookLoading = false;
 					loaded = true;
 					Log.d(AdUtils.TAG, "facebook full loaded");
 				}
@@ -121,14 +134,13 @@
 
 				@Override
 				public void onInterstitialDismissed(Ad ad) {
-					// Interstitial dismissed callback
+					// Interstitial dismissed callback; request a new ad so the slot can be shown
+					// again.
 					loaded = false;
-					if (facebookAd != null && !facebookAd.isAdLoaded()) {
-						facebookAd.loadAd();
-					}
+					reloadFacebook();
 				}
 			});
-			facebookAd.loadAd();
+			reloadFacebook();
 		}
 	}
 
@@ -150,11 +162,14 @@
 	}
 
 	/**
-	 * Expects admobAd to have been built by load() with a non-empty AdMob id. The flag is cleared
-	 * before the request, so the wrapper is not selected until onAdLoaded sets it again; nothing
-	 * happens while the SDK still holds a loaded ad.
+	 * Does nothing for a wrapper without an AdMob object, such as a Facebook-only one. Otherwise the
+	 * flag is cleared before the request, so the wrapper is not selected until onAdLoaded sets it
+	 * again; nothing happens while the SDK still holds a loaded ad.
 	 */
 	public void reloadAdmob() {
+		if (admobAd == null) {
+			return;
+		}
 		if (!admobAd.isLoaded()) {
 			loaded = false;
 			admobAd.loadAd(AdUtils.buildRequest());
@@ -162,13 +177,30 @@
 	}
 
 	/**
-	 * The null check makes this a no-op for Facebook-only wrappers.
+	 * Does nothing for a wrapper without a Facebook object, while the SDK still holds a loaded ad,
+	 * or while a request is still outstanding. Otherwise the flag is cleared before the request, so
+	 * the wrapper is not selected until onAdLoaded sets it again.
+	 */
+	public void reloadFacebook() {
+		if (facebookAd == null || facebookAd.isAdLoaded() || facebookLoading) {
+			return;
+		}
+		loaded = false;
+		facebookLoading = true;
+		facebookAd.loadAd();
+	}
+
+	/**
+	 * Requests a new ad from the network this wrapper holds when it has none loaded, with the AdMob
+	 * object taking precedence as in isReady(); an outstanding Facebook request is left to finish.
 	 */
 	public void retryLoad() {
 		if (admobAd != null) {
 			if (!admobAd.isLoaded()) {
 				reloadAdmob();
 			}
+		} else if (facebookAd != null) {
+			reloadFacebook();
 		}
 	}
 
@@ -185,8 +217,8 @@
 	}
 
 	/**
-	 * An AdMob ad that is not loaded triggers a new request instead of a display; a Facebook ad
-	 * that is not loaded is left untouched.
+	 * An ad that is not loaded triggers a new request instead of a display; for Facebook no request
+	 * is made while an earlier one is still outstanding.
 	 */
 	public void show() {
 		if (admobAd != null) {
@@ -198,6 +230,8 @@
 		} else if (facebookAd != null) {
 			if (facebookAd.isAdLoaded()) {
 				facebookAd.show();
+			} else {
+				reloadFacebook();
 			}
 		}
 	}
